Leaving the reservation form with the back key throws away everything typed or picked, with no warning, in both add and edit mode. Changing the customer on the form also silently wipes any latent projects already chosen. Both cases lose work without a word. Pressing back on a form that differs from how it opened should ask before discarding, and an untouched form should close as it does now. Switching to a different customer while latent projects are selected should need confirmation, and declining should keep the current customer and selections.

Today the form keeps its state in plain fields: customerNo, continueTime, doctor, consultant, mainAsk and latentIds, plus the begin time held only in the text of tv_sub_book_time and the remark in et_remark. Nothing on this screen handles back, so the key goes straight to the activity default and closes it. Whatever the user changed is gone. An edit is worse than an add, because the user may have reassigned a doctor or adjusted latent projects on an existing reservation and lost all of it with one keypress.

The second loss is in onActivityResult. When the customer picker returns a different customerNo, the code clears latentIds and latentRows, blanks tv_sub_latent and reloads the customer details at once. That is correct in principle, since latent projects are fetched per customer and are meaningless for another one. But the user is never told, and selections made for the first customer vanish the moment a different name is tapped.

So I want two guards with one purpose: no silent loss of input. For back, the question is what counts as a change. I could track a dirty flag and set it in every picker callback, the remark watcher and the customer switch. That spreads bookkeeping over a dozen callbacks. It would also flag a change when the user reopens a picker and chooses the same value again. A snapshot compare is simpler and more honest. I build one string from everything the user can edit, keep the one taken when the screen has finished loading, and compare it with a fresh one on back. If they are equal, nothing is lost and back works as before.

The snapshot holds customerNo, the begin-time label text read through EditUtil.getEditText (how commit reads it), continueTime, doctor, consultant, mainAsk, the latent ids and the remark. The customer name label and the patient status label are left out. The name follows customerNo, and the status is filled asynchronously and cannot be edited here. Each value goes through a small append helper that writes null as an empty string. That equivalence matters: in add mode doctor starts as null, and choosing "无" in the doctor picker probably yields an empty id. Both mean "no doctor", so it should not count as a change. The latent ids are copied and sorted before joining with DataUtils.lis2String. The picker hands back a fresh list and may order the same ids differently, which is no real change.

The baseline is taken at the end of initView, after the patient-status block. By then edit mode has run showDetailsData, so the loaded remark, time, duration and latent ids are already in the fields. Until initView sets the baseline it is null, and hasUnsavedChanges treats null as "no changes". Anything that asks before setup completes will not prompt.

Add mode with a customer in the bundle needs care, because customerDetailsWorkListener fills doctor, consultant and mainAsk later. Comparing against the initView snapshot would make an untouched form look edited once the details land, and back would prompt for values the user never chose. So the listener checks, before applying anything, whether the form still equals the baseline. If it does, it retakes the baseline after applying the details. If the user already changed something, the baseline stays, and the details count as part of that in-progress edit. If the details arrive synchronously before initView sets the baseline, the null baseline reads as untouched. The listener then sets a baseline that initView overwrites with the same state, which is harmless.

The same listener serves the customer picker. There customerNo has already changed before the details arrive, so the form is not untouched and the baseline stays. Back after switching customers therefore prompts, which is right: the user changed the customer.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, and the file already shows its messages in Chinese through ToastUtil, so the dialog texts follow that. The message differs between add and edit so the user knows which work is at stake. "继续编辑" dismisses the dialog and changes nothing. "放弃" calls finish(), the same call the save success paths use. It avoids BaseActivity's back handling, which I do not want to run a second time. The successful save paths call finish() directly and never reach onBackPressed, so saving still closes without a prompt. The header back arrow, shown because isShowBacking returns true, probably goes through onBackPressed in BaseActivity. That still has to be checked. If it calls finish() directly, the arrow keeps its present behaviour.

For the customer switch, I split the branch into the same-customer case and the different-customer case. Picking the same customer again only refreshes the name label and returns, as before. For a different customer, the clearing moves into one switchCustomer method that sets the name, updates customerNo, clears both latent lists and the label, and reloads details. These are exactly the steps the branch does today. When latentIds is not empty, a dialog asks first. Confirming runs switchCustomer, and cancelling leaves the old customer, name and selections in place. When nothing is selected there is nothing to lose, so the switch happens at once as today. rowsBean becomes final so the dialog listener can use it. One visible difference is that the name label now changes only when the switch happens, not before the question.

Take edit mode with a reservation loaded at 30 minutes, doctor "D1", latent ids 5 and 7, remark "复诊". If the user picks 60 minutes and presses back, the screen closes today and the change is lost. With the guard, the current snapshot carries "60" where the baseline carries "30", so the dialog appears. If the user opens the latent picker and confirms the same two projects, returned as 7 and 5, the sorted join still reads "5,7". The snapshots match and back closes immediately.

For the switch, take add mode without a bundle customer. The user picks customer A, selects latent projects 5 and 7, then picks customer B. Today the list empties and B's details load. With the guard, a dialog asks first. Cancelling keeps A with 5 and 7, and confirming does exactly what happens today.

The requests do not change. addCommit and editCommit build the same maps, post to the same endpoints and send the same events, and the validation order in commit is untouched. The comment on customerNo that says the picker clears the latent selections gets a note about the confirmation. The comment in onActivityResult is rewritten to describe the new branches.

A test should pin down several things. An untouched form closes on back in add mode, in edit mode, and in add mode after delayed customer details arrive. Changing any single tracked value prompts, and reverting it stops the prompt. Choosing "无" for an unset doctor does not prompt. Reordered latent ids do not prompt. Cancelling the switch dialog leaves customerNo, latentIds and latentRows unchanged, and confirming it clears them and triggers the details reload.

@@ -10,6 +10,8 @@
  */
 package com.dralefen.jxgj.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 import com.dralefen.jxgj.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +98,7 @@
 
     /**
      * Required by commit and by the latent-project picker; changing it through the customer picker
-     * clears the latent selections.
+     * clears the latent selections, after a confirmation when any are selected.
      */
     private String customerNo;
 
@@ -147,6 +150,12 @@
     private String oldMainAsk;
 
     private ArrayList<String> oldLatentIds = new ArrayList<>();
+
+    /**
+     * Form state as it stood once the screen finished loading; back compares against it to decide
+     * whether leaving would discard anything. Null until initView has run.
+     */
+    private String initialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +205,10 @@
         } else {
             ll_patient_status.setVisibility(View.GONE);
         }
+
+        // Edit mode has already loaded its details here; customer details in add mode may still
+        // arrive and move this baseline while the form is untouched.
+        initialFormState = buildFormState();
     }
 
     private void showDetailsData() {
@@ -388,22 +401,72 @@
         }
         // result of the customer picker
         if (requestCode == ActivityCode.CUSTOM_CONTER) {
-            CustomCenterBean.RowsBean rowsBean = (CustomCenterBean.RowsBean) data.getSerializableExtra("data");
+            final CustomCenterBean.RowsBean rowsBean = (CustomCenterBean.RowsBean) data.getSerializableExtra("data");
             if (rowsBean == null) {
                 return;
             }
 
-            tv_sub_custom_name.setText(rowsBean.getCustomerName());
-            // Picking the same customer again keeps every selection; a different customer clears
-            // the latent projects and reloads the details.
-            if (!TextUtils.equals(customerNo, rowsBean.getCustomerNo())) {
-                customerNo = rowsBean.getCustomerNo();
-                latentIds.clear();
-                latentRows.clear();
-                tv_sub_latent.setText("");
-                CustomerManager.getInstance().getCustomerDetails(this, customerNo, customerDetailsWorkListener);
-            }
-        }
+            // Picking the same customer again keeps every selection and only refreshes the name.
+            if (TextUtils.equals(customerNo, rowsBean.getCustomerNo())) {
+                tv_sub_custom_name.setText(rowsBean.getCustomerName());
+                return;
+            }
+            // A different customer clears the latent projects, so ask first when some are
+            // selected; declining keeps the current customer and everything chosen for it.
+            if (latentIds.size() > 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("更换客户将清空已选的潜在项目，确定更换吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchCustomer(rowsBean);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            switchCustomer(rowsBean);
+        }
+    }
+
+    /**
+     * Puts a different customer on the form: the latent projects belong to the previous customer
+     * and are cleared, and the details are reloaded for the new one.
+     */
+    private void switchCustomer(CustomCenterBean.RowsBean rowsBean) {
+        tv_sub_custom_name.setText(rowsBean.getCustomerName());
+        customerNo = rowsBean.getCustomerNo();
+        latentIds.clear();
+        latentRows.clear();
+        tv_sub_latent.setText("");
+        CustomerManager.getInstance().getCustomerDetails(this, customerNo, customerDetailsWorkListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user decides whether to discard.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "预约修改尚未保存，确定放弃吗？" : "新增预约尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the same way a successful save does.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -417,6 +480,10 @@
             if (bean == null) {
                 return;
             }
+
+            // Details that fill an untouched form become part of its baseline, so they alone do
+            // not make back ask about unsaved changes.
+            boolean untouched = !hasUnsavedChanges();
 
             // Updates the first-visit flag that addCommit sends.
             isFirstVisit = bean.getIsFirstVisit() == 1;
@@ -444,8 +511,45 @@
             if (names != null && names.size() > 0) {
                 tv_sub_main_ask.setText(names.get(0));
             }
+
+            if (untouched) {
+                initialFormState = buildFormState();
+            }
         }
     };
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !TextUtils.equals(initialFormState, buildFormState());
+    }
+
+    /**
+     * Joins everything the user can change on the form into one string, so two calls can be
+     * compared. A null and an empty value count as the same, so choosing "无" where nothing was
+     * set is no change.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        appendState(state, customerNo);
+        appendState(state, EditUtil.getEditText(tv_sub_book_time));
+        appendState(state, continueTime);
+        appendState(state, doctor);
+        appendState(state, consultant);
+        appendState(state, mainAsk);
+        if (latentIds != null) {
+            // The picker may return the same ids in another order, which is not a change.
+            List<String> sortedIds = new ArrayList<>(latentIds);
+            Collections.sort(sortedIds);
+            appendState(state, DataUtils.lis2String(sortedIds, ","));
+        } else {
+            appendState(state, "");
+        }
+        appendState(state, EditUtil.getEditText(et_remark));
+        return state.toString();
+    }
+
+    private void appendState(StringBuilder state, String value) {
+        state.append(value == null ? "" : value).append('\n');
+    }
 
     /**
      * Checks run in order and the first failure shows a toast and stops; the doctor, consultant,
